The phone verification tests leave gaps around what is sent for a code. The request check only looks for pieces of text in the body, so a longer phone number or another country id that merely starts with the expected digits still passes. Nothing covers a user who replaces the stored number before submitting, or shows that one tap asks for one code. The submit button is also never seen to recover after the field is emptied, nor to switch off when the terms are withdrawn. Please cover these cases and have the phone and country compared as whole values.

The weakest spot is the check on the verify_phone request. It is a single assertTrue over two contains calls on the raw body, one for phone=9876543210 and one for country_id=1. Both are substring searches, so they say that the expected text occurs somewhere. They do not say that the phone field has that value and the country field has that one.

A concrete body shows the difference. Take phone=98765432101&country_id=14. The first search succeeds because the wrong eleven-digit number begins with the ten expected digits, and the second succeeds because 14 begins with 1. The present line passes on a request that asks for a code for the wrong number in the wrong country. Reading the fields whole gives 98765432101 and 14, and comparing them with 9876543210 and 1 fails at the phone.

There is a second way to be fooled. A body that carries otp_phone=9876543210 and no phone field at all also contains the searched text. With a lookup by field name, that body fails with a message saying there is no phone in it, followed by the body itself.

So I want a small reader called field, which takes a received request and a name and returns the decoded value. It splits the body on ampersands, splits each pair at its first equals sign only, and decodes both halves with URLDecoder as UTF-8. Splitting at the first sign keeps a value that itself contains an equals sign intact. A pair without any equals sign counts as a field with an empty value.

I considered tightening the substring search by adding separators around the expected text. That depends on where the field happens to sit: the first field has no ampersand before it and the last has none after it. The order of the fields is probably up to the app's networking code, and a test about the number has no business pinning it.

The reader is strict about the one name it is asked for. If that name is missing it throws an AssertionError, and if it occurs twice it throws as well, because it is then unclear which value a server would use. I do not want it to complain about duplicates among other names. The app may well send shared parameters that these tests do not care about, and failing on those would be noise.

The other gap is the number the user types. The intent assertions beside the request id expect 9876543210, the stored number, to reach the code screen. If the screen kept sending the stored value after the user replaced it, those assertions would hold just as well, while the user waited for a code that went to another phone. That is the failure most worth guarding on this screen, so it gets a case of its own.

The new case stores 9876543210, opens the screen, puts 9123456780 in the field and accepts the terms. After the tap it expects the phone field to be 9123456780 and the country to be 1, and it expects PHONE_NUMBER_BUNDLE_KEY on the intent to hold the typed number too. The two numbers share only their leading 9 and their final 0, so a mix-up cannot slip through. Checking the request and the intent separately matters, since the app could take one from the field and the other from the stored setting.

The same case also counts requests. Before the tap there should be no more verify_phone requests than when the screen was opened, and after it exactly one more. A double send would probably cost the user a second message and might make the first code useless. The last helper cannot notice that, because it returns the final match however many there are.

I compare against a count taken at the start of the case and do not insist on zero and one. The server object is reached statically through StartedApp, and whether its record is empty for every test is something I would have to check. A relative count is right either way, and it states the rule more directly: one tap, one request.

For counting I need every request to a path, which is the loop last already runs while keeping only the final match. I move that loop into sentTo, which returns a list in the order received, and let last take the final element. Its behaviour is the same: the match is still endsWith, the latest still wins, and an empty result still throws the same message with everything received. Its signature stays as it is, so any other test in the package that calls it is unaffected. The path is now needed in several places, so it becomes a constant and not a repeated literal.

The button case currently stops once the field is emptied and submit is disabled. That leaves open whether the screen ever recovers. A user who clears the field in order to type another number would be stuck if it did not, so I continue from there: typing 9123456780 must enable submit again, and unchecking the terms must then disable it although a number is present. The last step matters because the box is otherwise only ever moved from unchecked to checked. Each change is followed by StandIn.settle before the button is read, as the existing steps do.

I deliberately do not tap the button while it is disabled to show that nothing is sent. On Android performClick runs the click listener whether or not the view is enabled, so such a check would test the listener and not what a finger can do. The enabled state is the honest thing to assert here, and the count before the tap covers the claim that editing alone sends nothing.

What I cannot settle from the test code alone is how the app passes the typed text along. The field is already known to drive the button, since emptying it disables submit, so the typed number very probably drives the request as well. If the new case fails there, it has found a real fault in the screen, and the expectation should stand. The opening comment speaks of one submit test and needs to speak of several, reading the request by its fields. None of this touches app code, and the code screen is still only inspected through its intent, never built.

@@ -2,9 +2,9 @@
  * Reaches phone verification the way food at work does: a plain Activity calls
  * ZomatoFoodAtWorkCommunicator.openVerificationScreen, and the intent that call starts is used to
  * build PhoneVerificationActivity. The fragment's data binding is found by walking its view tree,
- * and its checkbox, field and button are driven directly. The submit test checks the verify_phone
- * request and the intent started for a result toward OTPVerificationActivity, without building
- * that activity.
+ * and its checkbox, field and button are driven directly. The submit tests check the verify_phone
+ * request by its form fields, and the intent started for a result toward OTPVerificationActivity,
+ * without building that activity.
  */
 package com.application.zomato.phoneverification;
 
@@ -35,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 import start.StandIn;
@@ -50,6 +54,9 @@
 @Config(application = StartedApp.class)
 public class PhoneVerificationTest {
 
+    /** The end of the path that a number is sent to for its code. */
+    private static final String VERIFY_PHONE = "/e2z/number_verification/verify_phone";
+
     @After
     public void stopServer() {
         StartedApp.server.stop();
@@ -66,8 +73,9 @@
         number.submitButton.performClick();
         StandIn.settle();
 
-        StandInServer.Received sent = last("/e2z/number_verification/verify_phone");
-        assertTrue(sent.body, sent.body.contains("phone=9876543210") && sent.body.contains("country_id=1"));
+        StandInServer.Received sent = last(VERIFY_PHONE);
+        assertEquals(sent.body, "9876543210", field(sent, "phone"));
+        assertEquals(sent.body, "1", field(sent, "country_id"));
         // The code screen is started for a result, so it is read from
         // getNextStartedActivityForResult rather than getNextStartedActivity.
         ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
@@ -78,6 +86,34 @@
         // The intent carries the number and a request id; 0 is only the default when the extra is
         // missing.
         assertEquals(314, next.intent.getIntExtra("OTP_VERIFY_REQUEST_ID_BUNDLE_KEY", 0));
+    }
+
+    @Test
+    public void aNumberTypedOverTheStoredOneIsSentInstead() throws Exception {
+        AppSettings.setString("phone", "9876543210");
+        PhoneVerificationActivity screen = openVerification();
+        PhoneVerificationBinding number = binding(screen, "PhoneVerificationFragment", PhoneVerificationBinding.class);
+        int before = sentTo(VERIFY_PHONE).size();
+
+        number.phoneEditText.setText("9123456780");
+        number.termsCheckbox.setChecked(true);
+        StandIn.settle();
+        // Typing and accepting the terms only make submit available; nothing is sent before the tap.
+        assertTrue(number.submitButton.isEnabled());
+        assertEquals(before, sentTo(VERIFY_PHONE).size());
+
+        number.submitButton.performClick();
+        StandIn.settle();
+        // One tap asks for one code, and for the typed number.
+        assertEquals(before + 1, sentTo(VERIFY_PHONE).size());
+        StandInServer.Received sent = last(VERIFY_PHONE);
+        assertEquals(sent.body, "9123456780", field(sent, "phone"));
+        assertEquals(sent.body, "1", field(sent, "country_id"));
+
+        // The code screen is told the typed number too, not the stored one.
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(OTPVerificationActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("9123456780", next.intent.getStringExtra("PHONE_NUMBER_BUNDLE_KEY"));
     }
 
     @Test
@@ -94,6 +130,16 @@
         assertTrue(number.submitButton.isEnabled());
 
         number.phoneEditText.setText("");
+        StandIn.settle();
+        assertFalse(number.submitButton.isEnabled());
+
+        // Emptying the field is not final: another number makes submit available again.
+        number.phoneEditText.setText("9123456780");
+        StandIn.settle();
+        assertTrue(number.submitButton.isEnabled());
+
+        // Taking the terms back disables it although a number is present.
+        number.termsCheckbox.setChecked(false);
         StandIn.settle();
         assertFalse(number.submitButton.isEnabled());
     }
@@ -144,15 +190,44 @@
      * an AssertionError lists everything received when none does.
      */
     static StandInServer.Received last(String path) {
-        StandInServer.Received found = null;
+        List<StandInServer.Received> sent = sentTo(path);
+        if (sent.isEmpty()) {
+            throw new AssertionError("no request to " + path + ": " + StartedApp.server.received());
+        }
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Every request whose path ends with the suffix, in the order received; empty when none does. */
+    static List<StandInServer.Received> sentTo(String path) {
+        List<StandInServer.Received> sent = new ArrayList<>();
         for (StandInServer.Received received : StartedApp.server.received()) {
             if (received.path.endsWith(path)) {
-                found = received;
-            }
-        }
-        if (found == null) {
-            throw new AssertionError("no request to " + path + ": " + StartedApp.server.received());
-        }
-        return found;
+                sent.add(received);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * The decoded value of one field of a form body, to be compared whole: searching the raw body
+     * for country_id=1 would also accept country_id=14. An AssertionError shows the body when the
+     * field is missing, or is there twice and so has no single value.
+     */
+    static String field(StandInServer.Received sent, String name) throws Exception {
+        String value = null;
+        for (String pair : sent.body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (!name.equals(URLDecoder.decode(parts[0], "UTF-8"))) {
+                continue;
+            }
+            if (value != null) {
+                throw new AssertionError(name + " is there twice in: " + sent.body);
+            }
+            value = parts.length == 2 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+        }
+        if (value == null) {
+            throw new AssertionError("no " + name + " in: " + sent.body);
+        }
+        return value;
     }
 }
